The event for a delete-unavailable-items choice keeps the texts of the offered buttons and the text of the clicked one, but never says which button that was. Anyone who needs the button's place in the dialog has to match localised texts themselves. Let the event report that place directly, counting from zero, and report it as unknown when the texts do not identify exactly one button.

OnDeleteUnavailableItemsClick carries the offered texts in buttonTexts and the pressed one in clickedButtonText, and does nothing to relate the two. A text is a weak handle for a button: it is probably localised and can be reworded, while its place among the offered buttons stays meaningful across such changes. The event already holds both halves of the answer, so each consumer that wants the place has to repeat the same search, and each can treat the awkward cases differently.

I derive the position on demand in a method called clickedButtonPosition, instead of storing it as another constructor argument. A stored index would force every construction site to change and could contradict the texts beside it, whereas a derived one always agrees with them. The checkout errors presenter delegate branches on this type with an is check, and that branch keeps working because the constructor and the fields stay as they are. I also avoid a get prefix, so that a serializer which collects getters does not pick up a new property; whether any serializer touches this event still has to be checked.

The tempting version is a bare indexOf, but it hides one case. If two buttons share a text, indexOf quietly names the first, although the event cannot know which one was pressed. A wrong position is worse than none, so a second match gives the unknown result. A clicked text that matches nothing gives the same result. I name that value UNKNOWN_BUTTON_POSITION, equal to -1, so that consumers compare against a name and not a bare number. The comparison goes through Intrinsics.areEqual, which tolerates null on either side and does not depend on how a particular list implementation treats a null lookup.

Take offered texts "Remove" and "Cancel" with "Cancel" clicked. Today the event yields only those strings and the consumer has to search; with the method it answers 1, and a click on "Remove" answers 0. With "OK" and "OK" offered and "OK" clicked, the loop records 0, meets the second match at 1 and returns -1. With "Remove" and "Cancel" offered and "Close" clicked, nothing matches and the answer is again -1, as it is for an empty list.

Equality needs no attention, since the position follows entirely from two values the event already holds. A null buttonTexts makes the method throw a NullPointerException; I leave that alone because a dialog click without a list of buttons is probably a construction mistake, not a case to report as unknown. Tests should pin the first and last positions, the unmatched text, the empty list and, above all, the duplicated text, both when the clicked text is the repeated one and when a different, unique button is clicked beside a repeated pair, which must still give its real position.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class OnDeleteUnavailableItemsClick implements CartEvent {
+
+    /**
+     * Result of {@link #clickedButtonPosition()} when the texts do not identify exactly one of the
+     * offered buttons.
+     */
+    public static final int UNKNOWN_BUTTON_POSITION = -1;
 
     public final OrderRef reason;
 
@@ -30,6 +36,24 @@
         this.title = title;
         this.subtitle = subtitle;
         this.splitCreateOrderParams = splitCreateOrderParams;
+    }
+
+    /**
+     * Finds the place of the clicked button among the offered ones by comparing their texts.
+     *
+     * @return the zero-based position in {@code buttonTexts}, or {@link #UNKNOWN_BUTTON_POSITION}
+     *         if no offered button has the clicked text or if several of them share it
+     */
+    public int clickedButtonPosition() {
+        int position = UNKNOWN_BUTTON_POSITION;
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            if (!Intrinsics.areEqual(buttonTexts.get(i), clickedButtonText)) continue;
+            // Buttons with the same text cannot be told apart, so a second match makes the
+            // position unknown instead of silently naming the first one.
+            if (position != UNKNOWN_BUTTON_POSITION) return UNKNOWN_BUTTON_POSITION;
+            position = i;
+        }
+        return position;
     }
 
     public boolean equals(Object other) {
